The camera wrapper accepts a SurfaceTexture through setSurfaceTexture but never uses it. The capture session only ever targets the internal ImageReader, so nothing from the camera2 path reaches the screen and any texture a caller supplies stays blank. The session should also feed the supplied texture at the configured preview size, so the live camera image is visible while frames still go to the frame processor. Setting, replacing or clearing the texture should take effect on the next applyConfigs, even when the size is unchanged. Preview sizes offered to the selector should also work for display.

Today the class stores the texture given to setSurfaceTexture in a field, and nothing ever reads it. applyConfigs builds an ImageReader at previewSizeWidth by previewSizeHeight, adds its surface to previewRequestBuilder, and calls createCaptureSession with Collections.singletonList of that one surface. So the only consumer of camera frames is the reader's listener, which copies YUV into the frame processor's buffer. A caller that set a texture for an on-screen preview gets nothing on it. The field is dead state, and the interface method that fills it promises something the camera2 path never delivers.

The fix rests on how camera2 works. A session is created over a fixed list of output surfaces, and every request can only target surfaces from that list. Showing frames on the texture therefore means three things. A Surface has to be built on the texture. It has to go into the outputs passed to createCaptureSession. It also has to be added as a target on the shared builder, so that startPreview, enableTorch, setZoom and the focus and metering paths, which all rebuild from previewRequestBuilder, feed both outputs with no further changes. That is the main reason to hook the display surface into the builder, not into each submission.

Two new fields carry the state. previewSurface is the Surface currently in the builder and the session. previewSurfaceTexture is the texture that surface was built from. The split matters because the caller may call setSurfaceTexture at any time, while the session only changes in applyConfigs. Comparing surfaceTexture with previewSurfaceTexture tells applyConfigs whether the display output is stale. Building the Surface eagerly inside setSurfaceTexture would instead leave the builder holding a target outside the live session, and camera2 rejects such requests.

The early return in applyConfigs is the awkward part. It currently fires whenever the reader already has the stored size, and it only stops repeating. If I left it as is, a texture set after the first applyConfigs, or swapped for another one, would never reach the session. I widen the condition: the shortcut applies only when the reader size matches and surfaceTexture is the same object the session was built with. Clearing the texture to null after it was used also breaks the match, so the display output is dropped on the next call.

For the rebuild I restructure the two existing branches. The old code had a first-call branch and a different-size branch that closed the session and swapped the reader. Now any rebuild first stops and closes the existing session, if there is one. The reader is replaced only when its size differs, with its old target removed from the builder as before, so a change that only swaps textures keeps the reader and its listener. The display surface is always rebuilt in this path. Either the texture changed, or the size changed and the texture's buffer size has to follow it. The old Surface is removed from the builder and released, the stored texture gets setDefaultBufferSize with the preview size, and a new Surface is added as a target. The outputs list then holds the reader surface and, when present, the display surface.

I considered giving the display its own size, for example the largest SurfaceTexture output. But applyConfigs has only one configured size, and callers think of it as the preview size. Using it for both outputs keeps the displayed image and the processed frames the same crop and aspect, which matters for mapping touch coordinates to focus rectangles. That choice creates a constraint: the size must be valid for both YUV_420_888 and SurfaceTexture outputs, or session configuration fails and applyConfigs throws RuntimeException.

That is why getOptimalPreviewSize changes too. When a texture is set, it intersects the YUV_420_888 sizes with map.getOutputSizes(SurfaceTexture.class) before building ViewSizes, so the selector only sees sizes that will configure. If the intersection is empty, or the SurfaceTexture list is null, it falls back to all YUV sizes rather than returning null. Callers that handled a non-null answer before still get one. Without a texture the list is exactly what it is today. Callers probably choose a size before applyConfigs, but whether they set the texture before asking for the size still has to be checked. The fallback keeps either order safe.

release must free the display surface. It closes the session and device, then releases previewSurface and clears both new fields, before quitting the looper and closing the reader as now. Releasing the Surface does not release the caller's SurfaceTexture, which the caller still owns. The Surface passed to the old session is only released after that session has been closed, so no live session draws into a released surface.

Edge cases. The rebuild path now checks captureSession for null before stopping it. The first call has no session, and a reader can exist without a session if an earlier configuration failed. In that case the old else branch would have hit a null pointer. The shortcut path still calls captureSession.stopRepeating as before. When nothing changes, including no texture ever set, behaviour is the same as now: one reader surface, one-element outputs list, early return on the same size. Imports change: Collections is no longer needed, and Surface, ArrayList and List come in.

Example: the preview is configured at 1280 by 720 and texture T is set before applyConfigs. Today the reader is 1280 by 720, the session has one surface, and T shows nothing. With the new lines, the reader is created the same way, T gets a default buffer size of 1280 by 720, a Surface on T is added to the builder, and the session is created over two surfaces. startPreview then drives both outputs.

Second example: after that first call, the caller sets texture T2 and calls applyConfigs again at 1280 by 720. Today the size check matches, the method stops repeating and returns, and T2 is ignored. Now the texture comparison fails, so the session is closed, the reader is kept, the Surface on T is removed and released, a Surface on T2 is added, and a new two-surface session is configured. A third call with nothing changed hits the shortcut.

Comments have to follow the behaviour. The file header says applyConfigs creates a session that targets the reader. The applyConfigs javadoc describes a single-surface session and only the size trigger. The startPreview javadoc says frames flow only to the frame listener. The release javadoc lists what it frees. The getOptimalPreviewSize javadoc says every YUV size is offered. setSurfaceTexture gets a note that the texture takes effect at the next applyConfigs.

A test should pin down several things. With a texture set before applyConfigs, the session's outputs include a surface for it and the texture's buffer size equals the preview size. Calling applyConfigs twice with unchanged size and texture does not recreate the session. Changing only the texture recreates the session but keeps the same ImageReader instance. Setting the texture to null drops the display output. With a texture set, getOptimalPreviewSize offers only sizes present in both output lists when they overlap.

@@ -4,9 +4,10 @@
  * preview frames. openCamera blocks until the device opens and creates one preview request
  * builder, which every config method then mutates. Changes reach the camera only when that builder
  * is rebuilt and submitted, usually by stopping the repeating request and starting it again.
- * applyConfigs creates an ImageReader and a capture session that targets it, and must run before
- * startPreview, setFocusArea or any other call that uses the session. Native code copies each
- * frame from the reader into the frame processor's buffer.
+ * applyConfigs creates an ImageReader and a capture session that targets it, plus the SurfaceTexture
+ * set through setSurfaceTexture when there is one, and must run before startPreview, setFocusArea
+ * or any other call that uses the session. Native code copies each frame from the reader into the
+ * frame processor's buffer, while the texture receives the same frames for on-screen display.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -32,9 +33,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.Surface;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,7 +72,20 @@
      * applyConfigs for frames to be delivered.
      */
     private ImageReader.OnImageAvailableListener onImageAvailableListener;
+    /**
+     * Display target stored by setSurfaceTexture. applyConfigs compares it with
+     * previewSurfaceTexture to decide whether the session needs a new display output.
+     */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Surface built on previewSurfaceTexture and added both to the builder and to the current
+     * session; null when the session has no display output.
+     */
+    private Surface previewSurface;
+    /**
+     * The texture previewSurface was built from when the session was last configured.
+     */
+    private SurfaceTexture previewSurfaceTexture;
     private ErrorCallback errorCallback;
     private int previewSizeWidth, previewSizeHeight;
     private int previewFormat;
@@ -408,12 +424,15 @@
     }
 
     /**
-     * Builds or rebuilds the output pipeline for the stored size and format. The first call
-     * creates an ImageReader and adds its surface to the builder. A later call with a new size
-     * stops and closes the old session and swaps the reader surface in the builder. It then
-     * creates a session for that single surface and blocks until configuration ends, throwing
-     * RuntimeException on failure, interruption or access errors. Preview does not start here;
-     * call startPreview afterward.
+     * Builds or rebuilds the output pipeline for the stored size, format and display texture.
+     * Nothing is rebuilt when the reader already has the stored size and the stored texture is the
+     * one the current session was built with; the call then only stops the repeating request.
+     * Otherwise any old session is stopped and closed. The reader is replaced only when the size
+     * changed, and the display surface is always rebuilt from the stored texture, whose buffer
+     * size is set to the preview size, or dropped when no texture is set. The builder's targets
+     * are swapped to match. It then creates a session for the reader surface and, if present, the
+     * display surface, and blocks until configuration ends, throwing RuntimeException on failure,
+     * interruption or access errors. Preview does not start here; call startPreview afterward.
      */
     @Override
     public void applyConfigs() {
@@ -423,28 +442,51 @@
                 throw new RuntimeException("ImageFormat is not YUV_420_888");
             }
 
-            // same size as the current reader, no need to reconfigure session
-            if (imageReader != null && imageReader.getWidth() == previewSizeWidth && imageReader.getHeight() == previewSizeHeight) {
+            boolean readerMatches = imageReader != null && imageReader.getWidth() == previewSizeWidth && imageReader.getHeight() == previewSizeHeight;
+
+            // same size and same display texture as the current session, no need to reconfigure
+            if (readerMatches && surfaceTexture == previewSurfaceTexture) {
                 captureSession.stopRepeating();
                 previewRequestBuilder.build();
                 return;
             }
 
+            if (captureSession != null) {
+                captureSession.stopRepeating();
+                captureSession.close();
+            }
+
             // maxImages 2 means at most two frames can be held at once, so each frame must be
             // closed, as the listener does, before later ones can be acquired.
-            if (this.imageReader == null) {
-                this.imageReader = ImageReader.newInstance(previewSizeWidth, previewSizeHeight, previewFormat, 2);
-                this.imageReader.setOnImageAvailableListener(onImageAvailableListener, handler);
-                previewRequestBuilder.addTarget(this.imageReader.getSurface());
-            } else {
-                captureSession.stopRepeating();
-                captureSession.close();
-                // The new session lists only the new surface, and camera2 rejects requests that
-                // target a surface outside the session, so the old target must be removed.
-                previewRequestBuilder.removeTarget(this.imageReader.getSurface());
+            if (!readerMatches) {
+                if (this.imageReader != null) {
+                    // The new session lists only the new surfaces, and camera2 rejects requests
+                    // that target a surface outside the session, so the old target must be removed.
+                    previewRequestBuilder.removeTarget(this.imageReader.getSurface());
+                }
                 this.imageReader = ImageReader.newInstance(previewSizeWidth, previewSizeHeight, previewFormat, 2);
                 this.imageReader.setOnImageAvailableListener(onImageAvailableListener, this.handler);
                 previewRequestBuilder.addTarget(this.imageReader.getSurface());
+            }
+
+            // Either the texture or the size changed, so the display surface is rebuilt: a new
+            // texture needs its own surface, and a new size needs matching texture buffers.
+            if (previewSurface != null) {
+                previewRequestBuilder.removeTarget(previewSurface);
+                previewSurface.release();
+                previewSurface = null;
+            }
+            previewSurfaceTexture = surfaceTexture;
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(previewSizeWidth, previewSizeHeight);
+                previewSurface = new Surface(surfaceTexture);
+                previewRequestBuilder.addTarget(previewSurface);
+            }
+
+            List<Surface> outputs = new ArrayList<>();
+            outputs.add(this.imageReader.getSurface());
+            if (previewSurface != null) {
+                outputs.add(previewSurface);
             }
             previewRequestBuilder.build();
             // previewLatch opens on either outcome, while previewSuccessLatch opens only in
@@ -457,7 +499,7 @@
             HandlerThread handlerThread = new HandlerThread("preview background thread");
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
-            cameraDevice.createCaptureSession(Collections.singletonList(this.imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
+            cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     captureSession = session;
@@ -528,9 +570,10 @@
     }
 
     /**
-     * Closes the session, then the device, then quits the looper that openCamera started, and
-     * finally frees the reader. Each step checks for null, so it can run after a partial open, as
-     * when openCamera or the device error callbacks call it.
+     * Closes the session, then the device, then releases the display surface built on the
+     * caller's texture (the texture itself stays with the caller), then quits the looper that
+     * openCamera started, and finally frees the reader. Each step checks for null, so it can run
+     * after a partial open, as when openCamera or the device error callbacks call it.
      */
     @Override
     public void release() {
@@ -540,6 +583,11 @@
         if (cameraDevice != null) {
             cameraDevice.close();
         }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        previewSurfaceTexture = null;
         // After quitSafely, messages already queued still run, but new posts to this handler are
         // dropped, so later image callbacks are not delivered.
         handler.getLooper().quitSafely();
@@ -551,9 +599,11 @@
     }
 
     /**
-     * Converts every YUV_420_888 output size the device supports into a ViewSize and lets the
-     * selector choose. Returns null without calling the selector if the map is missing or the size
-     * list is missing or empty.
+     * Converts the device's YUV_420_888 output sizes into ViewSizes and lets the selector choose.
+     * When a SurfaceTexture is set, only sizes the device can also stream to a SurfaceTexture are
+     * offered, because applyConfigs sizes the display output to the same preview size; if no size
+     * is shared, every YUV_420_888 size is offered. Returns null without calling the selector if
+     * the map is missing or the size list is missing or empty.
      */
     @Override
     public ViewSize getOptimalPreviewSize(ICamera.OptimalViewSizeSelector selector) {
@@ -565,6 +615,23 @@
         Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
         if (sizes == null || sizes.length == 0) {
             return viewSize;
+        }
+        if (surfaceTexture != null) {
+            Size[] displaySizes = map.getOutputSizes(SurfaceTexture.class);
+            if (displaySizes != null) {
+                List<Size> shared = new ArrayList<>();
+                for (Size size : sizes) {
+                    for (Size displaySize : displaySizes) {
+                        if (size.equals(displaySize)) {
+                            shared.add(size);
+                            break;
+                        }
+                    }
+                }
+                if (!shared.isEmpty()) {
+                    sizes = shared.toArray(new Size[0]);
+                }
+            }
         }
         ViewSize[] viewSizes = new ViewSize[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
@@ -598,7 +665,8 @@
 
     /**
      * Starts the repeating request from the builder's current state. The session must exist, so
-     * applyConfigs has to run first; frames then flow to the listener set by setFrameProcessor.
+     * applyConfigs has to run first; frames then flow to the listener set by setFrameProcessor
+     * and, when a SurfaceTexture was set before that applyConfigs, to the texture as well.
      */
     @Override
     public void startPreview() throws Exception {
@@ -681,6 +749,11 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Stores the texture that should show the preview. It takes effect at the next applyConfigs,
+     * which adds it to the session even when the preview size is unchanged; passing null drops the
+     * display output at that point.
+     */
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
